When the card surcharge lookup fails, customers are told there is no surcharge, the same as when the service really answers with none. They could pick a card believing it is free and be charged extra. A lookup that fails, or whose answer has a surcharge without an amount, should be reported as unavailable. NoSurcharge should be kept for answers that really carry none. An empty or repeated answer currently reaches the caller as an error and should be unavailable too. Brief 502 and 503 failures should get the same single second attempt that 504 gets today.

The lookup has three possible outcomes, and the class already has a state for each: Surcharge, NoSurcharge and Unavailable. Today Unavailable is used only when there are no tokens. Every error that remains after the retry is turned into NoSurcharge by onErrorReturnItem. That merges two very different statements: the service says the card costs nothing extra, and nobody knows what the card costs.

The cause sits in the stream in toSurchargeSingle. The map step runs first, then onErrorReturnItem replaces any failure with a NoSurcharge instance, whether it came from the service or from the mapping. A service that is down therefore looks the same as a free card. On a payment screen that is the worst way to be wrong, because the customer decides on the basis of it.

The order of the operators has a second flaw. singleOrError comes after onErrorReturnItem, so what it signals itself is never caught. If the response stream completes without an item, the subscriber receives a NoSuchElementException. If it emits two items, the subscriber receives an IllegalArgumentException. So an ordinary service failure is swallowed, while a malformed stream escapes as a raw error. I want both to end in the same place.

The simplest cure is to put singleOrError directly after the retry, then map, then onErrorReturnItem with an Unavailable instance. Everything upstream of the fallback is then covered: service errors, a wrong number of answers, and exceptions from toResult or the mapper. The alternative is to keep the order and add defaultIfEmpty, but that handles only the empty case and still leaves two answers as an error. Letting errors through to the subscriber would be honest as well, but it would force new error handling on callers, when a suitable state already exists.

PaymentSelector returns the result of fetchSurcharge directly, so the signature and the result type have to stay as they are. Unavailable is not a new value for it, since an empty token list already produces it. It will now turn up more often, though, and in situations where tokens do exist. How the payment screen words that state still has to be checked, in case the text assumes that no card was offered.

The reading of the answer needs care too. hasSurcharge treats a missing surcharge object as no surcharge, and I keep that, because an answer that leaves the object out is still an answer. A surcharge object whose amount is null is different. Today isNonZero calls compareTo on that null, the resulting NullPointerException is caught, and the customer sees NoSurcharge. The new fallback alone would make this Unavailable, but relying on a NullPointerException to express a known case is poor form, so toResult checks the amount and returns Unavailable itself.

With those checks in toResult, hasSurcharge has no purpose left, and isNonZero can take the amount directly instead of the whole surcharge. The comparison itself does not change. An amount of 0.00 still compares equal to zero and gives NoSurcharge, and 1.50 still gives Surcharge through surchargeMapper. A negative amount is also non-zero and keeps mapping to Surcharge. I see no reason here to reinterpret it.

Once failures become visible, it matters more that short ones are ridden out. shouldRetry accepts only the code 504. The codes appear to follow HTTP status numbers, and in that scheme 502 and 503 are the close relatives of 504: the gateway got a bad answer, or the service is briefly not there. I put the three codes in one constant list and test membership. An error that is not an MslException gives a null code, and contains on a list from Arrays.asList simply answers false for null, so such errors are still not retried.

I keep the limit at one extra attempt and add no delay between the attempts. A delay would need a timer, which would move the second answer to another thread and could surprise whoever subscribes. More attempts would keep the customer waiting longer when the service is truly down. Repeating the request should be harmless, since it probably only reads a price, and the 504 path already repeats it.

Take a service that answers 503 twice. Under the present lines there is one request, shouldRetry returns false, and the result is NoSurcharge. Under the new lines there are two requests and the result is Unavailable. If the second attempt succeeds with an amount of 1.50, the present lines never find that out and still say NoSurcharge, whereas the new lines give Surcharge. A code of 400 leads to one request in both cases, with NoSurcharge before and Unavailable after.

Tests should pin each of these results. They should count subscriptions for 502, 503 and 504, each failing once and then twice, and confirm that 400 and a plain RuntimeException are not retried. They should cover an empty stream, a stream with two answers, a null amount and a mapper that throws, all ending in Unavailable. They should also confirm that a missing surcharge object and an amount of 0.00 stay NoSurcharge. Any existing test that expects NoSurcharge after an error has to change, because that expectation is the fault being corrected. The header comment states the old rule and needs to describe the new one, and a short description on fetchSurcharge should tell callers what each state means.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card surcharge for a set of payment tokens and reduces the outcome to a
  * SurchargeState. With no tokens it answers Unavailable without calling the service. Otherwise it
- * sends one request and retries once on a 504 error. A non-zero card surcharge maps to Surcharge;
- * everything else, including any remaining error, maps to NoSurcharge.
+ * sends one request and retries once on a 502, 503 or 504 error. A non-zero card surcharge maps to
+ * Surcharge. An answer with a zero amount, or with no surcharge at all, maps to NoSurcharge. A
+ * lookup that fails, or whose answer cannot be used, maps to Unavailable.
  */
 package com.quavalor.booking.surcharge;
 
@@ -18,11 +19,15 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SurchargeService {
+
+    // Gateway errors that are often gone on a second attempt.
+    private static final List<String> RETRYABLE_ERROR_CODES = Arrays.asList("502", "503", "504");
 
     private final BookingService bookingService;
     private final SurchargeMapper surchargeMapper;
@@ -33,6 +38,14 @@
         this.surchargeMapper = surchargeMapper;
     }
 
+    /**
+     * Looks up the card surcharge for the given tokens.
+     *
+     * The result is Surcharge when the service names a non-zero amount and NoSurcharge when it
+     * answers that there is none. It is Unavailable when the surcharge is not known: there are no
+     * tokens, the lookup fails, or the answer cannot be used. Failures of the lookup are not
+     * signalled as errors.
+     */
     public Single<SurchargeState> fetchSurcharge(CslSession cslSession,
             String currencyCode,
             List<String> tokens,
@@ -52,44 +65,45 @@
 
     private Single<SurchargeState> toSurchargeSingle(Observable<BookingSurchargeTokenResponse> responseObservable) {
         // retry(1, ...) resubscribes at most once, and only when shouldRetry returns true.
-        // onErrorReturnItem comes after map, so errors thrown while mapping also become
-        // NoSurcharge. singleOrError then signals an error if the stream completes empty or emits
-        // more than one item.
+        // singleOrError signals an error if the stream completes empty or emits more than one
+        // item. onErrorReturnItem comes last, so that error, a failed request and an error thrown
+        // while mapping all become Unavailable.
         return responseObservable.retry(1, throwable -> shouldRetry(throwable))
+                .singleOrError()
                 .map(bookingSurchargeTokenResponse -> toResult(bookingSurchargeTokenResponse))
-                .onErrorReturnItem(new SurchargeState.NoSurcharge())
-                .singleOrError();
+                .onErrorReturnItem(new SurchargeState.Unavailable());
     }
 
-    // Retries a single time when the service answers with a 504 error code.
+    // Retries a single time when the service answers with one of the gateway error codes.
     private boolean shouldRetry(Throwable throwable) throws Exception {
-        // Errors other than MslException yield a null code and are not retried.
-        if ("504".equals(getErrorCode(throwable))) {
-            return true;
-        }
-
-        return false;
+        // Errors other than MslException yield a null code, which is never in the list.
+        return RETRYABLE_ERROR_CODES.contains(getErrorCode(throwable));
     }
 
     private SurchargeState toResult(BookingSurchargeTokenResponse response) throws Exception {
-        if (hasSurcharge(response)) {
+        CreditCardSurcharge surcharge = response.getCreditCardSurcharge();
+        if (surcharge == null) {
+            return new SurchargeState.NoSurcharge();
+        }
+
+        // A surcharge without an amount does not say what the card costs, so it must not pass
+        // for NoSurcharge.
+        BigDecimal amount = surcharge.getAmount();
+        if (amount == null) {
+            return new SurchargeState.Unavailable();
+        }
+
+        if (isNonZero(amount)) {
             return new SurchargeState.Surcharge(surchargeMapper.mapSurcharge(response));
         }
 
         return new SurchargeState.NoSurcharge();
     }
 
-    private boolean hasSurcharge(BookingSurchargeTokenResponse response) {
-        // The null check runs first, so this call never passes a null surcharge to isNonZero.
-        return response.getCreditCardSurcharge() != null
-                && isNonZero(response.getCreditCardSurcharge());
-    }
-
-    private boolean isNonZero(CreditCardSurcharge surcharge) {
+    private boolean isNonZero(BigDecimal amount) {
         // compareTo ignores scale, so an amount of 0.00 counts as zero and gives NoSurcharge,
         // while 1.50 gives Surcharge.
-        return surcharge != null
-                && surcharge.getAmount().compareTo(BigDecimal.ZERO) != 0;
+        return amount.compareTo(BigDecimal.ZERO) != 0;
     }
 
     private String getErrorCode(Throwable throwable) {
